The popup chooser can end up showing no popup as active. If the stored choice points at a popup that no longer exists, for example after it is deleted, or on a fresh install where no popup has id 1, every radio button stays unchecked. Anything else reading the stored choice then gets an id that matches nothing. Each time the list loads, the screen should make sure a real popup is active. It should keep the current choice when it still exists, and otherwise fall back to the first popup in the list and save that choice.

Today the active popup lives only in shared preferences under "active_popup_id". bindView reads it with a default of 1 and checks the radio button whose _id equals it. The value is written in only two places: the radio button's SelectionClickListener and onListItemClick. Nothing ever checks the stored value against the rows the loader actually returns. updateCursor just swaps the cursor into the adapter and toggles between the list and the empty view.

That leaves two ways to end up with nothing chosen. First, the stored id can go stale. PopupActionCallback deletes popups, and the loader then probably delivers a fresh cursor without that row, but the preference keeps the deleted id. Second, with nothing stored, the default of 1 only works if a row with _id 1 exists. Suppose the rows are _id 2 and 3 and nothing is stored. The current lines check neither button, and the preference stays empty. With the new lines, row 2 is stored and its button is checked. Suppose instead that 5 is stored but the rows are 2 and 3. Today nothing is checked. Afterwards 2 is stored and checked. If 3 is stored and present, nothing changes.

The natural place to enforce this is the load result, because that is the one point where the full set of rows is known. bindView is the wrong place. It sees one row at a time and cannot tell whether the stored id exists elsewhere in the cursor. Writing preferences from inside a bind would also be a side effect of scrolling. So I add a small step that runs in updateCursor before the cursor is swapped in, and only when the cursor is non-null and has rows. Because the preference is settled before swapCursor, the adapter's own data-set notification draws the correct radio state, and no second notifyDataSetChanged is needed.

The step reads the stored id with the same default the adapter uses. It scans the rows for a matching _id using a helper that returns the position or -1. If the id is missing, it moves to the first row and takes that _id. It writes the preference when the id was missing, and also when nothing was stored at all. In that second case the default row does exist, and it is worth persisting what the screen already shows as chosen, so other readers see the same value. If a valid value is already stored, it writes nothing.

Scanning moves the cursor. CursorAdapter positions the cursor itself before every bind, so that is harmless for the list. Still, I reset the cursor to position -1 afterwards, so the adapter receives it in the same state the loader produced. An empty or null cursor is left alone. There is nothing to choose, the stored value stays as it is, and the existing empty-view handling applies unchanged.

The key string and the default now appear in several places: bindView, the click listener, onListItemClick and the new step. I pull them into two constants, ACTIVE_POPUP_KEY and DEFAULT_POPUP_ID, so the reader and the writers cannot drift apart. The key's value stays exactly "active_popup_id", so existing saved choices keep working, and the default stays 1. The comment in bindView about the default gets updated, because after a load the default is normally already replaced by a stored, existing id.

Nothing public changes. PopupListActivity still just constructs the fragment, and PopupActionCallback only touches TAG, the adapter's selectedIds and actionMode, all of which are untouched. The _id column is still read with getInt, as bindView already does, so the stored value has the same type as before.

A test should cover a cursor with rows 2 and 3 and no stored value, and expect 2 to be stored. It should cover a stored 5 with rows 2 and 3, and expect 2. It should cover a stored 3, and expect 3 to stay with no rewrite. It should cover an empty cursor and expect the preference to be untouched. It should also check that after updateCursor the adapter's cursor is still at position -1 before binding.

@@ -57,6 +57,12 @@
 	 * loader manager.
 	 */
 	private static final int LOADER_ID = PopupSelectFragment.class.hashCode();
+
+	/** Shared preference key holding the _id of the active popup. */
+	static final String ACTIVE_POPUP_KEY = "active_popup_id";
+
+	/** Id assumed active when nothing has been stored yet. */
+	static final int DEFAULT_POPUP_ID = 1;
 	private AlertDialog dialog;
 
 	@Override
@@ -163,7 +169,7 @@
 		args.putString(PopupEditorActivity.TAG, row_id);
 		// The row id must be numeric, or parseInt throws NumberFormatException. It is saved before
 		// the editor opens, so this row becomes the active popup.
-		prefs.edit().putInt("active_popup_id", Integer.parseInt(row_id)).commit();
+		prefs.edit().putInt(ACTIVE_POPUP_KEY, Integer.parseInt(row_id)).commit();
 		adapter.notifyDataSetChanged();
 		ActivityHelper.startActivity(getActivity(), PopupEditorActivity.class, args);
 	}
@@ -183,6 +189,11 @@
 
 	public void updateCursor(Loader loader, final Cursor cursor) {
 		Log.i(TAG, "onLoadFinished(): Finishing");
+		// Settle the active popup before the adapter redraws, so a stale or missing choice falls
+		// back to a row that exists.
+		if (cursor != null && cursor.getCount() > 0) {
+			ensureActivePopup(cursor);
+		}
 		adapter.swapCursor(cursor);
 
 		// A null or empty cursor hides the list and shows the empty text.
@@ -196,6 +207,36 @@
 		}
 	}
 
+	/**
+	 * Keeps the stored active popup when its row exists, otherwise stores the first row's _id.
+	 * Leaves the cursor before its first row.
+	 */
+	private void ensureActivePopup(Cursor cursor) {
+		int activeId = prefs.getInt(ACTIVE_POPUP_KEY, DEFAULT_POPUP_ID);
+		boolean found = findPopupPosition(cursor, activeId) >= 0;
+		if (!found || !prefs.contains(ACTIVE_POPUP_KEY)) {
+			if (!found) {
+				cursor.moveToFirst();
+				activeId = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
+			}
+			prefs.edit().putInt(ACTIVE_POPUP_KEY, activeId).commit();
+		}
+		cursor.moveToPosition(-1);
+	}
+
+	/**
+	 * Returns the position of the row whose _id equals popupId, or -1 when no row matches.
+	 */
+	private int findPopupPosition(Cursor cursor, int popupId) {
+		int idColumn = cursor.getColumnIndex(BaseColumns._ID);
+		for (int i = 0; i < cursor.getCount(); i++) {
+			if (cursor.moveToPosition(i) && cursor.getInt(idColumn) == popupId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onLoaderReset(Loader loader) {
 		Log.i(TAG, "onLoadFinished(): reseting");
@@ -232,8 +273,9 @@
 		@Override
 		public void bindView(View view, Context context, Cursor cursor) {
 			int popupId = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
-			// Defaults to 1 when nothing is stored, so the row with _id 1 shows as chosen.
-			boolean chosen = prefs.getInt("active_popup_id", 1) == popupId;
+			// After a load the stored id always names an existing row; the default only applies
+			// before the first non-empty load.
+			boolean chosen = prefs.getInt(ACTIVE_POPUP_KEY, DEFAULT_POPUP_ID) == popupId;
 
 			RadioButton rbn = (RadioButton) view.findViewById(Resources.Id.rbn);
 			rbn.setChecked(chosen);
@@ -262,7 +304,7 @@
 			public void onClick(View view) {
 				Integer popupId = (Integer) ((RadioButton) view).getTag();
 				// Committing and then redrawing moves the checked radio button to this row.
-				prefs.edit().putInt("active_popup_id", popupId).commit();
+				prefs.edit().putInt(ACTIVE_POPUP_KEY, popupId).commit();
 				adapter.notifyDataSetChanged();
 			}
 		}
